The turn timer is only checked on the first turn of a round, right after the boots. Nothing checks that it starts again when play comes back to the human later in the round. Nothing checks what a timeout pack leaves behind either: gold, the next player and the control panel. A case covering this is wanted.

Today the only timer check is in the first test. It enters RUNNING, waits 29 s, sees the human still in, then waits 1.1 s more and sees the human packed. That covers a turn that begins when the boots are collected. The timer is probably restarted by `advanceTurn` on every turn, but no test reaches a second human turn and then leaves it idle. The first test also stops at who plays next. It never checks that a timeout pack charges nothing, or that the panel slides out the way it does after a chaal.

I want one case that plays a full first turn and then idles on the second. After `deal(4)` the human sees and taps `button_green`, so gold goes from 990 to 980 as in the panel test. `humanTurn()` then hands play back, and the panel should be in, with `R()` at 0. Letting that turn run out should pack the human at no cost, so gold stays 980. Play should pass to seat 1, and after another 0.3 s the panel's `R()` should equal `-C()`. I could copy the 29 s / 1.1 s steps straight into the test. Instead I bundle them into a small helper next to the other turn helpers, so the idle-turn timing sits in one place. I leave the first test as it is, so none of its checks change.

The timings have to line up with `humanTurn()`, which already spends 0.3 s after `advanceTurn`. The helper's 29 s therefore ends about 29.3 s into the turn, where the human must still be in. The next 1.1 s ends about 30.4 s in, past the 30 s limit, where the human must be packed. Seat 1's bot needs more than 0.8 s to act, as the first test shows. So the chair check straight after the pack and the 0.3 s wait for the panel both land before the bot moves.

For example, under the present tests a timer that fired only on a round's first turn would pass. Under the new case that timer would leave the human unpacked at 30.4 s into the second turn, and `assertTrue(human.isPacked())` would fail. A timeout that wrongly took a chaal would show 970 instead of 980.

@@ -370,6 +370,26 @@
         assertEquals(1, interstitials());
     }
 
+    @Test
+    public void theTurnTimerPacksAnIdleHumanOnALaterTurnAtNoCostAndSlidesThePanelOut() {
+        enter();
+        deal(4);
+        // The human chaals on the first turn (990 − 10 = 980), so the timer has to run again on
+        // the second.
+        see();
+        assertTrue(game.tap("button_green"));
+        later(0.3f);
+        assertEquals(980, gold());
+        humanTurn();
+        assertEquals(0, table.controlPanel.R(), 0);
+        waitOutTurn();
+        // The timeout pack costs nothing, passes play to seat 1 and slides the panel out.
+        assertEquals(980, gold());
+        assertEquals(1, seats.getActivePlayer().getChairNo());
+        later(0.3f);
+        assertEquals(-table.controlPanel.C(), table.controlPanel.R(), 0);
+    }
+
     private void enter() {
         // The counts are static, so another test's games would carry over into them.
         DailyTaskTracker.counts.clear();
@@ -418,6 +438,14 @@
         later(0.3f);
     }
 
+    /** After humanTurn(), lets the turn run out: still in about 29.3 s in, packed by 30.4 s. */
+    private void waitOutTurn() {
+        later(29);
+        assertFalse(human.isPacked());
+        later(1.1f);
+        assertTrue(human.isPacked());
+    }
+
     /** Every bot packs and the human's chaal ends the round with the human the only one left. */
     private void winAlone() {
         deal(4);
